The hardware acceleration answer is worked out once and then trusted forever. If an app update changes which models are allowed, a device that already stored an answer never picks the change up. If the preferences end up on a different model, the new device inherits a decision made for the old one, and windows can be accelerated on hardware that was never approved. A stored answer should count only for the device model and app version it was decided on. Otherwise it should be decided again, including once for existing installs, whose saved value is then replaced.

The stored answer has no notion of what it was an answer to. The read takes `onoffKey` with `AUTO_FLAG` as the default, logs it beside the time and returns it as it is. The comment above the switch says that only a value other than 0 or 1 reruns the model check, so once a 0 or a 1 is in the preferences the check is finished for good on that data.

That would be fine if the inputs to the check never moved, but both can. The class comment says the decision comes from a model allow-list, and a list in code changes with an app release. The other input is the device model. Preferences can outlive the device they were written on when app data is restored from a backup or moved to a new handset. Whether this app allows such a restore depends on its manifest, which still has to be checked, but the update case exists regardless.

Take a device whose model is not on the list when version 12 first runs. The save stores `onoffKey` as 0. Version 13 adds that model. On the next launch the present read returns 0, the switch goes to `OFF_FLAG`, and the new list entry has no effect for that user, while a fresh install on identical hardware is accelerated. With the model and version remembered, the stored version is 12 and the running one is 13, so the read yields -1, the check runs against the new list, and 1 is stored together with 13.

The opposite direction is the more harmful one. Suppose an approved model stored 1 and those preferences arrive on a model that is not approved. Today the read returns 1 and the window gets the hardware flag on a device the list was meant to exclude. With the model remembered, the names differ, the read yields -1, and the check decides for the device actually in hand, storing 0.

The obvious alternative is to stop storing the flag and test the model every time, since comparing names is cheap. I am not doing that, because `onoffKey` is an established stored value and something else may read it or set it; that still has to be checked. Keeping the flag and qualifying it leaves its key, its type and its meaning of 0 and 1 alone. It also means a value placed there after a check on this model and version is still honoured, as now.

For noticing a changed list I also consider a hand-maintained revision number next to the models. It would avoid rechecking on releases that leave the list alone, but it relies on somebody remembering to raise it, and forgetting brings back exactly this fault without any sign. The app's `versionCode` moves with every release anyway, and a list shipped in code cannot change without one. The price is one extra check and one extra write per update, which is small. During development, where the list may change under the same version code, clearing the app data remains necessary.

The comparison should be for equality and not for "older than". If someone goes back to an earlier version, the list in that build is the one that applies, so a stored 13 on a running 12 must be rechecked just as much as the reverse. The model is compared exactly through `equals`, with the live `Build.MODEL` as the receiver, so a missing stored name simply compares as different.

Missing names matter because every existing install that has a flag has neither of the new values. Those flags cannot be trusted, since nothing says which model or version they belong to. Treating them as undecided costs one recheck on the first launch, after which the device is in the normal state. On a device that has kept its model and whose list entry is unchanged, the recheck arrives at the same answer. The one visible consequence is that a flag somebody set by other means before that launch is replaced, and the same happens after each later update.

The save needs care as well. Today the flag and the time go out in two separate writes, which is harmless while the time is only logged. Once the flag is qualified by other values, a process that dies between writes could leave a new model name next to an old flag, and that old flag would then look valid. So the flag, model, version and time should be written through one editor in a single call. The two warning messages keep their text and their order; they just both follow the write.

Looking up the app's own package should not fail, but `getPackageInfo` declares `NameNotFoundException`, so there has to be an answer for it. I return -1 as an unknown version and log a warning. If the lookup fails consistently, -1 is stored and later matches -1, which leaves the model as the only criterion instead of forcing a write on every launch. If it fails once, the worst outcome is an unneeded recheck.

The log line in the read should go on printing what is really stored, so the staleness test belongs after it. When a stale flag is dropped, the log shows the old value and the method returns `AUTO_FLAG`, which already leads into the recheck. No new branch is needed in the switch. The root view controller builds the helper and passes its window to `applyAcceleration`, and that call is unaffected. Four comments become untrue, though: the class summary, the note on `AUTO_FLAG` and the one above the switch all describe the flag as permanent once stored, and the one in the save speaks of two separate edits, so they have to follow.

A test should seed the preferences and look at both the window flag and the stored values. The cases worth pinning are a matching model and version where a stored 0 or 1 is used untouched, a differing model with a stored 1, a differing version in each direction, and a flag with no model beside it. In every mismatching case the flag, model and version should all describe the current device afterwards, and a second call should leave `latestCheckTime` where it is, which shows that the recheck happens only once.

@@ -1,15 +1,17 @@
 /*
  * Decides whether a window gets hardware acceleration and stores the answer in the private
  * preferences file accelerationValue. On Honeycomb or later, the first check falls through to a
- * model allow-list, and the result is saved as ON or OFF along with a timestamp. Later launches
- * read the saved flag and skip the model test. Below Honeycomb, acceleration is never applied and
- * nothing is saved.
+ * model allow-list, and the result is saved as ON or OFF along with a timestamp and the device
+ * model and app version it was decided for. Later launches on the same model and version read the
+ * saved flag and skip the model test; after a change of either, the test runs again. Below
+ * Honeycomb, acceleration is never applied and nothing is saved.
  */
 package jp.co.fentevan.payment;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,11 +20,19 @@
 
 public class AccelerationHelper {
     /**
-     * AUTO_FLAG is only the default used when no flag is stored; it is never written.
+     * AUTO_FLAG stands for "not decided yet": no flag is stored, or the stored one was decided for
+     * another model or app version. It is never written.
      */
     private static final int AUTO_FLAG = -1;
     private static final int OFF_FLAG = 0;
     private static final int ON_FLAG = 1;
+
+    /**
+     * 判定を行った時のモデル名とversionCodeの保存キー.
+     */
+    private static final String CHECKED_MODEL_KEY = "checkedModel";
+    private static final String CHECKED_VERSION_KEY = "checkedVersion";
+    private static final int UNKNOWN_VERSION = -1;
 
     /**
      * 本クラスにより起動時のAcceleration判定を行うことできる.
@@ -58,9 +68,10 @@
         }
 
         boolean isAccelerated = false;
-        // Any stored value other than 0 or 1, including the AUTO default, reruns the model check
-        // and overwrites the stored value. For example, a first run on a Nexus 10 stores 1, and
-        // later runs take the ON branch.
+        // Any value other than 0 or 1 reruns the model check and overwrites the stored value. That
+        // includes AUTO, which is also what a flag decided for another model or app version reads
+        // as. For example, a first run on a listed model stores 1, and later runs take the ON
+        // branch until the app is updated or the preferences move to another model.
         switch (readAccelerationFlag(context)) {
         case OFF_FLAG:
             // NOP
@@ -110,6 +121,11 @@
             long time = prefs.getLong("latestCheckTime", 0);
 
             GlUtils.logInfo(getClass().getSimpleName(), "onoffFlag:" + res + " time:" + time);
+
+            // The log shows what is stored; a flag decided under other conditions is not used.
+            if (!isCheckedForCurrent(appContext, prefs)) {
+                res = AUTO_FLAG;
+            }
         }
 
         return res;
@@ -120,14 +136,45 @@
         final SharedPreferences prefs = appContext.getSharedPreferences(
                 "accelerationValue", Context.MODE_PRIVATE);
 
-        prefs.edit().putInt("onoffKey", onoffFlag).commit();
+        long currentTimeMillis = System.currentTimeMillis();
+        // Everything goes into one commit, so a flag is never stored next to the model or version
+        // of a different check. latestCheckTime is only logged on read and plays no part in the
+        // decision.
+        prefs.edit()
+                .putInt("onoffKey", onoffFlag)
+                .putString(CHECKED_MODEL_KEY, Build.MODEL)
+                .putInt(CHECKED_VERSION_KEY, readVersionCode(appContext))
+                .putLong("latestCheckTime", currentTimeMillis)
+                .commit();
         GlUtils.logWarningMessage(getClass().getSimpleName(), "onoffFlag:" + onoffFlag);
-
-        long currentTimeMillis = System.currentTimeMillis();
-        // The flag and the time are committed in two separate edits. latestCheckTime is only
-        // logged on read and plays no part in the decision.
-        prefs.edit().putLong("latestCheckTime", currentTimeMillis).commit();
         GlUtils.logWarningMessage(getClass().getSimpleName(), "time:" + currentTimeMillis);
     }
 
+    /**
+     * 保存済みの判定が現在のモデルとアプリバージョンで行われたものならばtrueを返す.
+     * @return
+     */
+    private boolean isCheckedForCurrent(Context context, SharedPreferences prefs) {
+        // A flag stored without a model never matches, so it is checked once more.
+        String model = prefs.getString(CHECKED_MODEL_KEY, null);
+        int version = prefs.getInt(CHECKED_VERSION_KEY, UNKNOWN_VERSION);
+        return Build.MODEL.equals(model) && version == readVersionCode(context);
+    }
+
+    /**
+     * アプリのversionCodeを返す. 取得できない場合はUNKNOWN_VERSIONを返す.
+     * @return
+     */
+    private int readVersionCode(Context context) {
+        int version = UNKNOWN_VERSION;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If this fails every time, UNKNOWN_VERSION matches itself and only the model counts.
+            GlUtils.logWarningMessage(getClass().getSimpleName(), "versionCode is unknown.");
+        }
+        return version;
+    }
+
 }
